Moving the app to the background only reschedules the upload timer. Events gathered in the foreground then wait out the full background period, which is 300000 ms when bu is unset, and may be lost if the process is killed first. Callers want an opt-in way to post the upload event as soon as the app leaves the foreground. Behaviour must stay unchanged when the option is not used.

Today onBackground sets foreground to false and recomputes the period with computeInterval. It touches the schedule only when the new value differs from interval. If it does differ, it calls schedule2 with the new period as the delay, so the next post comes one full background period later. With fu and bu unset, leaving the foreground changes the period from 30000 to 300000. The next post is then five minutes away, however much was recorded in the last foreground stretch. If both settings give the same period, for example fu = 300 and bu unset (both 300000), nothing is rescheduled at all. The pending run simply continues. Either way, data from the foreground session sits until a timer that the background may never let fire.

The task's own structure suggests the fix. It posts the default event, recomputes interval and reschedules itself. So scheduling it with delay 0 in onBackground gives an immediate post followed by the background period, with no duplicated posting logic. I would rather not post the event directly from the callback. That would leave the old future pending and give two close posts. Routing through schedule2 with the current future probably cancels the pending run the same way the other reschedules do. I keep this behind a flag that defaults to false, with a synchronized setter, so the existing default mode behaves exactly as now. The flag shares the instance lock like interval, foreground and future.

The flush fires only on a real transition. I remember whether foreground was true before the callback clears it, so a repeated background notification does not trigger a burst of posts. It also must not revive a stopped mode. stop cancels the future, and scheduling a fresh one would defeat the cancelled check at the top of the task. So the flush requires future to be non-null and not cancelled, and otherwise falls through to the existing comparison. When the flush does happen, I set interval to f before returning. That keeps the stored period consistent for a following onForeground comparison even before the task runs and recomputes it. The header comment says the callbacks reschedule only when the period changed. With the option on that is no longer true, so it needs a mention of the flush.

Examples. With the flag off, fu and bu unset, and a move to the background: f is 300000 and differs from 30000, so the task is rescheduled 300000 ms out, as before. With the flag on and the same inputs, the task is scheduled with delay 0. It posts and then reschedules itself with computeInterval, giving 300000. With the flag on, fu = 300 and bu unset, today's code leaves the pending run alone; the new code still posts at once.

A test should check several things with the flag on. A foreground-to-background move schedules the task with delay 0. A second onBackground without an onForeground in between falls back to the comparison path. After stop, onBackground does not schedule anything new through the flush. With the flag off, the delays passed to schedule2 match the current behaviour.

@@ -2,7 +2,8 @@
  * Posts the default upload event on a repeating timer whose period depends on whether the app is
  * in the foreground. start schedules the task to run at once and registers for app status changes;
  * stop unregisters and cancels the pending future. The foreground and background callbacks
- * recompute the period and reschedule the task only when the period changed. All of these share
+ * recompute the period and reschedule the task only when the period changed, except that an
+ * optional flush on moving to the background runs the task at once. All of these share
  * the instance lock with the task, so interval, foreground and future change under one lock.
  */
 package com.alibaba.analytics.core.upload.mode;
@@ -27,6 +28,11 @@
     private long interval = 30000L;
     private Runnable task;
     private ScheduledFuture future;
+    /**
+     * When set, moving from the foreground to the background posts the event right away instead
+     * of waiting out the pending period, so data gathered in the foreground is sent early.
+     */
+    private boolean flushOnBackground = false;
 
     public IntervalUploadMode() {
 
@@ -69,10 +75,27 @@
         }
     }
 
+    /**
+     * Turns the immediate post on moving to the background on or off. Off by default, which keeps
+     * the pending run untouched unless the period changes.
+     */
+    public synchronized void setFlushOnBackground(boolean flushOnBackground) {
+        this.flushOnBackground = flushOnBackground;
+    }
+
     @Override
     public synchronized void onBackground() {
+        boolean wasForeground = foreground;
         foreground = false;
         long f = computeInterval();
+        // With the flush enabled, a real move from the foreground runs the task at once; the run
+        // posts the event and reschedules itself with the background period. A stopped mode is
+        // left stopped.
+        if (flushOnBackground && wasForeground && future != null && !future.isCancelled()) {
+            interval = f;
+            future = ScheduleManager.getInstance().schedule2(future, task, 0);
+            return;
+        }
         // Example: moving to the background with bu unset changes the period from 30000 to 300000,
         // so the task is rescheduled with the longer delay; an unchanged period leaves the pending
         // run alone.
